Asking the card fragments builder for a screen by Mode takes a detour through a class-name string and a series of string comparisons, although the mode already identifies the screen. Asking by class name also compares against every known fragment before giving up on an unknown one. Make both lookups cheap, since they run on screen creation. Results must stay the same, including null for unknown names.

The Mode overload of getFragmentInstance does not build anything itself. It takes the matching fragment class, reads its name and hands that string to the String overload, which tests it against the four class names in order. The mode has already settled the answer at that point, so the second when only rediscovers it. The String overload has a cost of its own: its branches are not compile-time constants, so the when evaluates them one after another with string equality, and an unmatched name goes through all four.

Both paths are used when screens are created. CardCoordinatorViewModel asks for CardDetailSettings, CardRequestForm and Activate by mode, and MainActivityFactory passes a class name straight through. That second call probably happens for every fragment the activity instantiates, including many that are not card screens, and those are exactly the names that pay for all four comparisons. Each call is small, so I expect a modest saving rather than a dramatic one, but the work is pure overhead and easy to remove.

I reverse the dependency between the overloads. The Mode overload calls the new… functions directly, and the String overload finds the Mode for a name in a map and delegates to the Mode overload. This keeps a single place that builds fragments. The alternative is to keep the String overload as it is and only shorten the Mode path, but then two when expressions would list the same constructors and class-name lookups would stay linear. The map goes in a private companion object because its entries do not depend on the factories. A map held by each builder would be rebuilt with every instance and could cost more than it saves.

Take Mode.Activate. Today it becomes the name of ActivateDebitCardFragment, fails against the settings, request form and PIN names, and matches on the fourth comparison before newActivateDebitCardFragment() runs. With the new code the mode's branch calls that function at once. For an unknown name such as "example.OtherFragment", the present code makes four failed comparisons and returns null, while the new code does one hash lookup and returns null. The match remains exact and case-sensitive, and every successful call still creates a new fragment, because the map holds modes and not fragments.

The Mode overload keeps its nullable return type, so the callers that apply !! compile as before. Adding a Mode still forces a branch in the exhaustive when, but a forgotten map entry would now make only the class-name lookup return null, so the comments have to say that, and the file header has to describe the new direction. A test should check that each of the four modes and each of the four class names yields the right fragment type, that an unknown name yields null, and that two requests for the same screen yield distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Creates the fragments the card coordinator can show, each wired to a view-model factory held by
  * this builder. A caller picks a screen either by Mode or by a fully qualified fragment class
- * name. The Mode overload turns the mode into a class name, and the String overload builds the
+ * name. The String overload looks up the Mode for the class name, and the Mode overload builds the
  * fragment, so both paths end in the same new… functions. Three factories default to instances
  * built on fresh MutableLiveData, while the PIN factory has no default and must be passed in.
  */
@@ -53,28 +53,32 @@
         ActivateDebitCardFragment(activateCardViewModelFactory)
 
     /**
-     * Each Mode goes through the class-name lookup. For example, Mode.Pin becomes PinFragment's
-     * class name and then newPinFragment(). The when is exhaustive over the sealed Mode, so adding
-     * a Mode requires a branch here.
+     * Each Mode calls its new… function directly, without a class-name lookup. The when is
+     * exhaustive over the sealed Mode, so adding a Mode requires a branch here.
      */
     fun getFragmentInstance(mode: Mode): FragmentWallet? = when (mode) {
-        Mode.CardDetailSettings -> getFragmentInstance(AccountCardDetailSettingsFragment::class.java.name)
-        Mode.CardRequestForm -> getFragmentInstance(CardRequestFormFragment::class.java.name)
-        Mode.Activate-> getFragmentInstance(ActivateDebitCardFragment::class.java.name)
+        Mode.CardDetailSettings -> newAccountCardDetailSettingsFragment()
+        Mode.CardRequestForm -> newCardRequestFormFragment()
+        Mode.Activate-> newActivateDebitCardFragment()
 
-        Mode.Pin -> getFragmentInstance(PinFragment::class.java.name)
+        Mode.Pin -> newPinFragment()
     }
 
     /**
-     * Any name outside the four listed classes returns null, leaving the caller to decide what to
-     * show. A new fragment type also needs a branch here, or its Mode resolves to null.
+     * Any name without an entry in modesByClassName returns null, leaving the caller to decide what
+     * to show. A new fragment type also needs an entry there, or its class name resolves to null.
      */
-    fun getFragmentInstance(className: String): FragmentWallet? = when (className) {
-        AccountCardDetailSettingsFragment::class.java.name -> newAccountCardDetailSettingsFragment()
-        CardRequestFormFragment::class.java.name -> newCardRequestFormFragment()
-        PinFragment::class.java.name -> newPinFragment()
-        ActivateDebitCardFragment::class.java.name -> newActivateDebitCardFragment()
-        else -> null
+    fun getFragmentInstance(className: String): FragmentWallet? =
+        modesByClassName[className]?.let { getFragmentInstance(it) }
+
+    private companion object {
+        /** Shared by all builders, since the entries do not depend on the factories. */
+        val modesByClassName: Map<String, Mode> = mapOf(
+            AccountCardDetailSettingsFragment::class.java.name to Mode.CardDetailSettings,
+            CardRequestFormFragment::class.java.name to Mode.CardRequestForm,
+            PinFragment::class.java.name to Mode.Pin,
+            ActivateDebitCardFragment::class.java.name to Mode.Activate,
+        )
     }
 
     sealed class Mode {
